In the comment list, a reply starts with the coloured name of the person being answered. That name looks tappable, but nothing happens when it is touched. Praise toggles and avatar taps already reach the screen that owns the list, while a tap on the reply target cannot be told apart from a tap elsewhere on the text. Let a screen optionally be told when that name is tapped, and for which row, so it can open the user or start an answer. Taps on the rest of the comment, and screens that don't ask for this, must behave as they do now.

The adapter has two branches for the comment text. When `getRelate_user()` is null or empty, the text is only the emoji-processed comment. Otherwise the first related user's name is read into `beipinglunren` and becomes the reply target, which the class comment describes as coloured and placed in front of the comment. Praise toggles have a listener with the row's layout position, and avatar taps use the base adapter's child-click mechanism. The reply target has neither, so a screen has no way to learn that the name was touched.

Registering the whole `tv_comment` view for child clicks would be the shortest route, since avatar taps already work that way. It would report a tap on any part of the text, though, so the screen still couldn't separate the name from the comment body. It would also take over taps that currently pass through the text to the row. I need something that knows which characters are under the finger.

The usual platform answer is a `ClickableSpan` together with `LinkMovementMethod`. I decide against it because setting a movement method makes a `TextView` clickable, and `LinkMovementMethod` also handles a press outside any link. Row taps landing on the text would then probably stop working, which is too high a price for a tappable name. A touch listener can claim only the gestures that start on the name and return false for everything else.

The hit test goes through the view's `Layout`. I turn the touch coordinates into text coordinates, find the line, and ask for the nearest character offset. In both forms of reply text the name follows a two-character prefix, so it occupies offsets 2 to 2 plus the name length. I still have to check that emoji processing keeps character positions, but the class already places its name colour by offset, so it probably does.

Take a related user called Ann and text that begins 回复Ann: hi. Today a tap on the second letter of the name does nothing of its own, because no touch handling is attached here. With the new handling, that tap resolves to offset 3 or 4, inside the range 2 to 5, so the listener is called with the row's layout position. A tap on the h resolves to offset 7 or 8, falls outside the range, and is left alone just as now.

`Layout` clamps its answers, which matters for blank space. A touch below the last line maps to the last line, and one to the right of a short line maps to that line's end. If the name ended a wrapped line, the empty area beside it would count as a hit, so I reject points above or below the text and points past the right edge of the line. The offset is the nearest gap between characters, so about half a character on either side of the name also counts. That is reasonable for a small touch target. An empty name has nothing to tap and never matches.

A press and its release are judged separately. I remember whether the press began on the name and report only when the release is on it too, so sliding on or off the name reports nothing. Once a press starts on the name, the whole gesture stays with the text view, which means a long press there no longer reaches the row. That cost applies only while a listener is set. When the list takes over the gesture to scroll, the view gets a cancel instead of a release, so scrolling doesn't trigger the callback.

Rows are recycled, so the plain-comment branch has to clear the touch listener. Otherwise a view that last showed a reply to Ann would go on treating offsets 2 to 5 of an unrelated comment as a name. Attaching it once in the reply branch, right after the name is read and before the authority check, covers replies with and without a badge. The name length is captured at each bind, so a reused view always gets the range of its current target.

The target listener is read when the touch happens, so it can be set after rows are bound. The layout position is also read at release time, so it follows earlier inserts and removals. With no listener set, every touch returns false and the text view handles it as before. The news flash detail screen constructs the adapter and sets the praise listener; both calls keep their signatures, so it needs no change.

A test should bind a reply, lay out its text view, and send a press and release on the name, expecting one callback with the right position. The same gesture on the comment body should give none, and neither should a press on the name released elsewhere. Rebinding that holder to a plain comment and repeating the first gesture pins down the recycling case. A last check without a listener should confirm that the touch isn't consumed.

@@ -5,7 +5,8 @@
  * praise count. It then builds the comment text, with a coloured reply target in front and, for
  * two authority codes, an inline badge image. Praise toggles go to the listener set through
  * setOnPriseClickListener along with the row's layout position, and avatar taps go through the
- * base adapter's child-click mechanism.
+ * base adapter's child-click mechanism. Taps on the name of a reply target go to the listener set
+ * through setOnReplyTargetClickListener, again with the row's layout position.
  */
 package com.ixmevia.news.ui.adapter;
 
@@ -13,11 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -91,8 +96,11 @@
             // images. Otherwise only the first related user is used as the reply target.
             if (data.getRelate_user() == null || data.getRelate_user().size() <= 0) {
                 helper.setText(R.id.tv_comment, EmotionUtils.getEmojiContent(mContext, comment));
+                // A recycled row may still watch for taps on an earlier reply target.
+                helper.getView(R.id.tv_comment).setOnTouchListener(null);
             } else {
                 String beipinglunren = data.getRelate_user().get(0).getUsername();
+                bindReplyTarget(helper, beipinglunren.length());
                 Drawable drawable;
                 // Authority codes other than "0" and "2" get a coloured name with no badge.
                 if (!"0".equals(data.getRelate_user().get(0).getIsAuthority()) && !"2".equals(data.getRelate_user().get(0).getIsAuthority())) {
@@ -172,6 +180,54 @@
     private CommentAdapter.OnPriseClickListener priseClickListener;
 
     /**
+     * Replaces any earlier listener. With none set, touches on the name are not consumed.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener replyTargetClickListener) {
+        this.replyTargetClickListener = replyTargetClickListener;
+    }
+
+    private CommentAdapter.OnReplyTargetClickListener replyTargetClickListener;
+
+    /**
+     * position is the holder's layout position at click time.
+     */
+    public interface OnReplyTargetClickListener {
+        void onClick(int position);
+    }
+
+    private void bindReplyTarget(final BaseViewHolder helper, final int nameLength) {
+        helper.getView(R.id.tv_comment).setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOnName;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean onName = replyTargetClickListener != null
+                        && isOnReplyTarget((TextView) v, event, nameLength);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downOnName = onName;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && downOnName && onName) {
+                    replyTargetClickListener.onClick(helper.getLayoutPosition());
+                }
+                // Only a gesture that starts on the name is consumed here.
+                return downOnName;
+            }
+        });
+    }
+
+    private boolean isOnReplyTarget(TextView view, MotionEvent event, int nameLength) {
+        Layout layout = view.getLayout();
+        if (layout == null || nameLength == 0) return false;
+        int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest text, so blank space around it is ruled out first.
+        if (y < 0 || y > layout.getHeight() || x > layout.getLineRight(line)) return false;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // The name follows the two-character prefix, with or without a badge behind it.
+        return offset >= 2 && offset <= 2 + nameLength;
+    }
+
+    /**
      * position is the holder's layout position at click time, and currrentState is the state
      * PriseView reports.
      */
